On the custom clock face screen, the send click only checks that the chosen image path is not empty. The path can outlive the image: the file may be deleted or moved after it was picked, or it may hold no bytes at all. The click still shows progress and starts a transfer that has nothing to send.

When the chosen image file is gone or empty, the send click should take the user back to choosing an image, with the same permission handling as the normal pick click. With no image chosen, the click should still do nothing.

The send branch decides whether it has something to send by one test, `selectedImagePath.length() > 0`. That test says that an image was chosen at some point. It says nothing about the file now. As soon as it passes, the progress bar becomes visible and starts animating, and the class comment describes the rest: back and photo selection are turned off, `backBlocked` is set, and `SendCustomDialCoroutine` is launched.

Between picking and sending, the user can leave the app, delete the picture in a gallery or move it to another folder. The string in the activity does not change when that happens. A zero-byte file, such as one left behind by a broken download, passes the test as well. In both cases the screen goes into its busy state for a transfer that cannot succeed. How the coroutine ends in that case still has to be checked, but by then the busy state is already on, so the right moment to catch it is before any of that starts.

Take a click with action 1 and a path of `/storage/emulated/0/Pictures/dial.png` whose file has since been deleted. Today the length is greater than 0, so the progress bar appears and the send goes ahead. With the new check, `new File(path)` is absolute and `isFile()` is false, so `isSelectedImageLost()` returns true, `i` becomes 0 and the click takes the `case 0` branch. If the same path points to a normal picture of 48,000 bytes, `isFile()` is true and `length()` is not 0. The helper then returns false, `i` stays 1 and the send runs as it does now.

Doing nothing in the lost case would be the smallest answer, since an empty path already behaves that way. I don't like it here: the user has chosen an image, presses send and gets no response at all. A message would explain more, but it needs a text resource, and that lies outside this class. Going back to the pick action gives the user the very step that is needed, and this listener already knows how to do it.

To get there I change the local `i` before the switch and leave the `action` field alone. The field is final and describes what the view is wired for, so the next click starts again from the real action. Branch 0 is reused whole, and with it the permission check that its class comment describes: the picker opens if access is granted, and otherwise the storage permission dialog appears. Calling `openImagePicker` directly from the send branch would skip that check, and copying the check there would leave two versions to keep in step.

An empty path needs care, because `new File("")` is not a file either and would look lost. The helper therefore returns false for it first, so the click reaches the send branch and does nothing there, as before. A path that is not absolute is also let through. The field is probably always a full file path, but if it ever holds a content address, `File` cannot judge it, and sending the user back to the picker each time would break a send that works. A directory counts as lost, because `isFile()` is false for it.

I considered clearing `selectedImagePath` when the file is missing and decided against it. If the user cancels the picker, a cleared path would make the next send click silent again, while a kept path leads back to the picker. It also means that a file which returns, say on a storage card that is mounted again, can be sent without being picked a second time. I also leave out decoding the image to see whether it is valid. That could refuse a format the sender accepts, and a damaged picture is a different question from a missing one.

The check costs a couple of file lookups on the main thread per send click, which is small, and `i != 0` keeps it out of ordinary pick clicks. It cannot close the gap completely, since the file may still vanish just after the check, so the coroutine must go on coping with a failed read. The class comment and two of the comments in `onClick` need to mention the new route, because the first of these currently says that every value other than 0 goes to the send branch.

Tests should pin down the send action with an existing non-empty file, a deleted file, a zero-byte file, a directory and an empty path. The first starts the send. The next three must leave the progress bar untouched and reach either the picker or the permission dialog, depending on the permission state. The empty path must trigger none of these. One more case with a non-absolute string should show that it still goes to the send, and a repeated click after the file is restored should send normally.

@@ -2,7 +2,8 @@
  * Handles two kinds of click on the custom clock face screen, with the action given at
  * construction choosing the branch. Action 0 checks whether the app may read images and then
  * either calls the activity's openImagePicker or shows its storage permission dialog. Any other
- * action sends the chosen image, but only when selectedImagePath is not empty. Before sending, it
+ * action sends the chosen image, but only when selectedImagePath is not empty. If the file behind
+ * that path is gone or empty, the click is handled as action 0 instead. Before sending, it
  * shows the progress bar, turns off back, photo selection and the face view, and sets backBlocked.
  * It then launches SendCustomDialCoroutine in the activity's lifecycle scope.
  */
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+
+import java.io.File;
 
 import coroutines.CoroutineLauncher;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,32 @@
         this.activity = customClockFaceActivity;
     }
 
+    /**
+     * Tells whether an image was chosen but its file can no longer be sent, because it has been
+     * deleted or moved or holds no bytes. With no image chosen nothing is lost, so this is false.
+     */
+    private boolean isSelectedImageLost() {
+        String path = this.activity.selectedImagePath;
+        if (path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        // Only a full file path can be checked here; any other form is left to the sender.
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        // isFile is false for a missing file and for a directory.
+        return !file.isFile() || file.length() == 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only 0 takes the permission branch; 1, 2 or any other value falls to the send branch.
+        // Only 0 takes the permission branch; 1, 2 or any other value falls to the send branch,
+        // unless the chosen image is lost. Then the click leads back to choosing one.
         int i = this.action;
+        if (i != 0 && isSelectedImageLost()) {
+            i = 0;
+        }
         CustomClockFaceActivity customClockFaceActivity = this.activity;
         switch (i) {
             case 0:
@@ -66,7 +91,8 @@
             default:
                 Intrinsics.checkNotNullParameter(customClockFaceActivity, "this$0");
                 // With an empty path the click does nothing at all, so an image must be chosen
-                // first.
+                // first. A full path whose file is gone or empty has already been turned into
+                // action 0 above, so the progress bar is not started for it.
                 if (customClockFaceActivity.selectedImagePath.length() > 0) {
                     customClockFaceActivity.getMBind().pbProgress.setVisibility(View.VISIBLE);
                     customClockFaceActivity.getMBind().pbProgress.startAnimating();
